Editing a geofence can leave its stored user location status out of date. Changing only the radius keeps the status that was determined for the old circle. Moving the geofence resets the status to UNDEFINED but does not refresh status_changed_ts. Any change of position or radius should reset the status and record when that happened, while editing only the name or address should leave both alone.

patchGeofence copies the new values onto the Geofence entity and decides on the way whether the status still holds. That decision compares only lat and lng. The radius also defines the area, since it is written to size a few lines later, yet a new radius never affects the status. The second gap is the change time. updateStatus writes status and status_changed_ts together, whereas patchGeofence sets status to UNDEFINED and calls updateDb without touching any change time.

Take a geofence at lat 1.0 and lng 2.0 with size 100, a status other than UNDEFINED, and status_changed_ts 1000. A patch that only raises the radius to 500 finds equal coordinates today, so the old status survives although it was determined for the smaller circle. With the new condition, 500 differs from 100, so the status becomes UNDEFINED and status_changed_ts takes the current time. If lng goes from 2.0 to 2.5 instead, the present code does reset the status, but nothing in it moves the time away from 1000. The new code refreshes it.

I compute the comparison once, before the entity is modified, because it is needed twice: for the status on the entity and for the change time after saving. Taking it later would compare the patch with values already copied from it. The time goes through a column update keyed by _id, the same way updateStatus writes it. That update has to follow updateDb, because saving the entity probably writes its old change time back to the row. To keep the two writers from drifting apart, the pair of column values moves into one private function that updateStatus also uses. What updateStatus stores remains the same: the status name and the current epoch milliseconds.

I considered calling updateStatus directly from patchGeofence, but it takes a non-null Long, and the entity's id may well be nullable. Using model.id.toString() in the selection avoids relying on that. The entity passed in still holds its old change time in memory, so a caller that keeps it and saves it again later could probably overwrite the column. Callers that reuse the model after patching should be checked for this. I also assume that updateDb has finished writing when it returns, which is worth confirming.

A geofence that is already UNDEFINED gets a fresh time when its area changes, which fits updateStatus, where the time is written whether or not the status differs. Tests should cover a radius-only change, a change of lat or lng, and a patch touching only name and address. The first two should end with UNDEFINED and a new status_changed_ts, and the last should leave both values as they were. A further test on updateStatus should pin that it still writes both columns for the given id.

@@ -46,17 +46,25 @@
     }
 
     override suspend fun patchGeofence(patch: GeofenceModel, model: Geofence): Unit = withContext(backgroundDispatcher) {
+        // This has to run before lat, lng and size are overwritten, or the comparison would always
+        // see equal values. For example, lat 1.0 to 1.0 with lng 2.0 to 2.5 resets the status
+        // to UNDEFINED, and so does a new radius alone. A rename alone keeps the status.
+        val areaChanged = patch.lat != model.lat || patch.lng != model.lng || patch.radius != model.size
         model.apply {
             address = patch.address
             name = patch.name
-            // This has to run before lat and lng are overwritten, or the comparison would always
-            // see equal values. For example, lat 1.0 to 1.0 with lng 2.0 to 2.5 resets the status
-            // to UNDEFINED. A rename alone keeps the status.
-            status = if (patch.lat != lat || patch.lng != lng) UserLocationStatus.UNDEFINED else status
+            if (areaChanged) {
+                status = UserLocationStatus.UNDEFINED
+            }
             lat = patch.lat
             lng = patch.lng
             size = patch.radius
             updateDb()
+        }
+        if (areaChanged) {
+            // Runs after updateDb, so that saving the entity cannot put the old change time back.
+            cupboard.update(MezzoContentProvider.CONTENT_URI_GEOFENCES,
+                    statusValues(UserLocationStatus.UNDEFINED), "_id = ?", model.id.toString())
         }
     }
 
@@ -100,15 +108,17 @@
 
     override suspend fun updateStatus(id: Long, status: UserLocationStatus) {
         withContext(backgroundDispatcher) {
-            ContentValues().apply {
-                put("status", status.name)
-                // Timestamp(...).time gives back the same epoch milliseconds, so the column stores
-                // a plain millisecond value.
-                put("status_changed_ts", Timestamp(System.currentTimeMillis()).time)
-            }.let {
-                cupboard.update(MezzoContentProvider.CONTENT_URI_GEOFENCES, it, "_id = ?", id.toString())
-            }
+            cupboard.update(MezzoContentProvider.CONTENT_URI_GEOFENCES, statusValues(status),
+                    "_id = ?", id.toString())
         }
+    }
+
+    // The status and the time of its change belong together, so they are always written as a pair.
+    private fun statusValues(status: UserLocationStatus) = ContentValues().apply {
+        put("status", status.name)
+        // Timestamp(...).time gives back the same epoch milliseconds, so the column stores
+        // a plain millisecond value.
+        put("status_changed_ts", Timestamp(System.currentTimeMillis()).time)
     }
 
     override suspend fun defaultStatusForAllGeoForCurrentMezzo() {
